The notification tests only tap the top row, and after that tap they read back the stored "lu" flag of that row alone. Marking the wrong row, writing other documents too, or flipping an already read notification back to unread could slip through. We want coverage that a tap marks exactly the tapped notification, on screen and in storage, and that a read one stays read.

The existing tap check performs a click on ligne(0), waits, and asserts that the stored flag of n3 is true. It then compares the whole list, where "Promo du week-end •" must still carry its marker. So the screen is checked for every row, but storage is checked only for the document that was tapped. The position is also always 0, which is the one position where a handler that ignores which row was hit still looks correct.

Two kinds of fault fit through that gap. A handler that updates only the tapped row on screen but writes "lu" to several documents gives lu("n3") true and the expected list, so the present lines accept it. Asserting right there that lu("n2") is false makes it fail, and it costs one line in a scenario that is already set up. The timing matters: the check has to sit between the tap and the click on tvToutMarquer, because mark-all is meant to change the unread rows.

The position problem needs a scenario of its own, with three unread rows and the tap in the middle. With minutes 10, 20 and 30 for n1, n2 and n3, the newest-first list puts n2 at position 1. Tapping it should give the stored flags false, true, false, and only "Retrait payé" should lose its marker. A handler stuck on the first row would give false, false, true instead. Tapping position 2 afterwards should give true, true, false, which also shows that the earlier mark survives a later tap. I tap the two personal documents and leave the global one as the bystander, so the case does not also have to settle what tapping a global notification should do.

The other edge case is a row that is read before it is touched. If the handler inverted the flag instead of setting it, an unread row would still go from false to true, so a single tap on unread rows cannot tell the two apart. Seeding n1 with lu = true above an unread n2 and tapping position 0 does: setting keeps true, inverting gives false and brings the "•" back. The unread neighbour stays in the list so that the marker is seen to be present where it belongs.

I considered changing the existing scenario to tap another row, but that would give up the coverage of the first row, so separate tests are better. They reuse the seeding and reading helpers the class has and need no new import. Each uses its own user number in the same style, 70000123 and 70000124; I still have to check that no other test class relies on those, although data is probably reset between tests. Both tests describe behaviour the screen should probably have already, so no application code should need to change.

@@ -64,6 +64,8 @@
         ligne(0).performClick()
         attendre(1)
         assertEquals(true, lu("n3"))
+        // The row list alone would not show a write to another document.
+        assertEquals(false, lu("n2"))
         assertEquals(listOf("Retrait payé", "Promo du week-end •", "Dépôt validé"), lignes())
 
         clic(R.id.tvToutMarquer)
@@ -75,6 +77,40 @@
     }
 
     @Test
+    fun toucherUneLigneNeMarqueQueCelleLa() {
+        val uid = utilisateur("70000123")
+        notification("n1", "Dépôt validé", 10, userId = uid)
+        notification("n2", "Retrait payé", 20, userId = uid)
+        notification("n3", "Promo du week-end", 30)
+        ouvrirNotifications()
+
+        // Not the first row: a handler that ignores the position would mark n3 here.
+        ligne(1).performClick()
+        attendre(1)
+        assertEquals(listOf(false, true, false), listOf(lu("n1"), lu("n2"), lu("n3")))
+        assertEquals(listOf("Promo du week-end •", "Retrait payé", "Dépôt validé •"), lignes())
+
+        ligne(2).performClick()
+        attendre(1)
+        assertEquals(listOf(true, true, false), listOf(lu("n1"), lu("n2"), lu("n3")))
+        assertEquals(listOf("Promo du week-end •", "Retrait payé", "Dépôt validé"), lignes())
+    }
+
+    /** A tap sets the flag, it does not toggle it. */
+    @Test
+    fun toucherUneLigneDejaLueLaLaisseLue() {
+        val uid = utilisateur("70000124")
+        notification("n1", "Dépôt validé", 20, userId = uid, lu = true)
+        notification("n2", "Retrait payé", 10, userId = uid)
+        ouvrirNotifications()
+
+        ligne(0).performClick()
+        attendre(1)
+        assertEquals(listOf(true, false), listOf(lu("n1"), lu("n2")))
+        assertEquals(listOf("Dépôt validé", "Retrait payé •"), lignes())
+    }
+
+    @Test
     fun sansNotificationLeTexteVide() {
         utilisateur("70000122")
         notification("n4", "Pas pour moi", 40, userId = "quelqu-un-d-autre")
